The toolbar helpers in the base activity do not hold their state. A title or color changed later through the refresh methods is lost when the screen is recreated, for example on rotation, and the toolbar falls back to whatever the new instance sets up. Passing false for the back button does not hide an arrow that an earlier call turned on, and a screen cannot switch the arrow later on its own. Every screen should keep the title, color and back button it last showed across recreation, and turning the back button off should actually hide it.

Today the base activity has three toolbar entry points. initToolbar binds top_toolbar as the support action bar and then sets the title, the background color and, only when showBackBtn is true, the three home flags. refreshColor and refreshTitle each make one call on getSupportActionBar(). All three wrap their work in a catch of Throwable that logs, so a missing action bar turns into a logged NullPointerException and nothing else happens.

Nothing the toolbar shows is kept anywhere. No field records the last title or color, and there is no onSaveInstanceState. When the system recreates the activity, the new instance runs the subclass's onCreate again, and the toolbar shows only what that onCreate passes to initToolbar. Screens such as the number settings one call refreshColor after a persona's color changes, and SoloNumberSettingsActivity calls refreshTitle with a title built from the persona name. If those values differ from what onCreate computes, and that depends on where each subclass reads its data, rotation silently brings the old toolbar back.

The back button has a second gap, and the comment above the if states it plainly: passing false does not clear flags set by an earlier call. A screen that first shows the arrow and later wants it gone has to reach into getSupportActionBar() itself. There is also no refresh method for the arrow, unlike the title and color.

I want the activity to remember what it last applied. For that I add three fields, toolbarTitle, toolbarColor and toolbarBackBtn. They are boxed or nullable so that "never applied" can be told apart from a real value such as color 0 or a hidden arrow. A small private helper applies each piece to a given ActionBar and records it: applyTitle, applyColor and applyBackButton. The field is assigned after the ActionBar call, so a null bar throws before anything is recorded. Then refreshColor's comment stays true: with no action bar the exception is logged and the color is neither applied nor remembered.

initToolbar keeps its structure. It finds the toolbar, sets it as the support action bar, fetches the bar once and calls setDisplayShowTitleEnabled(true) on it. A null bar still throws there and is still logged, as the comment above the try promises. After that it goes through the three helpers. refreshColor and refreshTitle call the same helpers with getSupportActionBar(). refreshTitle keeps its null-to-empty rule. I add a matching public method to show or hide the arrow later, in the same try-and-log style, so subclasses do not have to handle the flags themselves.

Hiding the arrow needs care. When shown, I set all three flags as today. When hidden, I clear setDisplayHomeAsUpEnabled and setHomeButtonEnabled. I leave setDisplayShowHomeEnabled alone, because that display option also governs a logo, and a toolbar probably shows the home area by default. Clearing it on every false call could hide branding that no caller asked to hide. This way false removes the arrow and its click, which is what the old comment says was missing. The comment at that spot and the showBackBtn javadoc now say that false hides it.

For recreation I save one nested Bundle under a single namespaced key. I put each value in only when its field is non-null, and I skip the outer put when the bundle is empty. These keys are new and live only in the instance state, so no stored format or server contract is touched. A subclass that overrides onSaveInstanceState without calling super would lose this, but the platform already needs super there for view state, so I accept that.

Where to restore is the main design choice. onCreate in the base is the obvious spot, but it runs before the subclass's onCreate, and that is where initToolbar is probably called. Anything I restored there would be overwritten at once by the fresh initToolbar values, or would fail because the toolbar is not bound yet. onPostCreate runs after the subclass's onCreate has returned and before onResume. Restoring there puts the saved values over whatever onCreate set. A subclass that refreshes from live data in onResume, as some settings screens probably do, still runs later and wins, so fresh data beats saved data. That ordering is what I want. The other option is to have initToolbar itself prefer saved values. That would quietly change the meaning of its arguments on every recreation, so I reject it.

The restore only runs when savedInstanceState is non-null and holds the toolbar bundle. It checks containsKey for each piece, so a value that was never applied does not override what onCreate set. It returns quietly when there is no action bar, for example on a screen that never called initToolbar and has no theme bar. It sits in the same log-on-Throwable wrapper as the rest of the class. Going through the helpers also re-records the fields, so a second recreation saves the same values again.

Two worked examples. A screen runs initToolbar("Settings", A, true) and later refreshColor(B), then rotates. Under the present lines nothing is saved, and the new instance shows A if its onCreate passes A. Under the new lines the saved bundle holds title "Settings", color B and back true. onPostCreate applies B after the new onCreate set A, so the bar shows B. In the second example, initToolbar("x", c, true) is followed by initToolbar("x", c, false). Today the up arrow stays because the false branch does nothing. With the change, the home-as-up and home-button flags are cleared and the arrow disappears, while show-home stays as the first call left it.

Some edge cases. A null title passed to initToolbar is still handed to setTitle as before. It leaves toolbarTitle null, so no title is saved, and the recreated screen keeps what its onCreate sets. refreshTitle(null) records the empty string and restores it. Color 0 is saved and restored because the field is an Integer and not compared against 0. If a subclass calls initToolbar only after onPostCreate, its values take over the restored ones, which is reasonable.

Callers keep working. initToolbar, refreshColor and refreshTitle keep their signatures. ValidateActivity and ResendValidationActivity pass false on a freshly bound toolbar, so clearing flags that are probably already off changes nothing visible for them. The new overrides of onPostCreate and onSaveInstanceState are protected, so subclass overrides that are protected or public still compile. The callback manager and onActivityResult are untouched. The only new import is the support ActionBar type.

A Robolectric test should pin down four things. The first is that a title and color set through the refresh methods survive ActivityController recreation. The second is that initToolbar with false after true leaves DISPLAY_HOME_AS_UP out of the bar's display options. The third is that the new method toggles that option both ways. The fourth is that on a screen with no action bar the refresh and restore calls neither crash nor save anything.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -66,6 +67,20 @@
 
     private CallbackManager callbackManager;
 
+    /**
+     * Key under which the toolbar's last shown title, color and back button are saved, so a
+     * recreated screen shows the same toolbar.
+     */
+    private static final String STATE_TOOLBAR = "flyp.android.activities.FlypActivity.toolbar";
+    private static final String STATE_TOOLBAR_TITLE = "title";
+    private static final String STATE_TOOLBAR_COLOR = "color";
+    private static final String STATE_TOOLBAR_BACK = "back";
+
+    // What the toolbar was last made to show. Each stays null until it has been applied.
+    private String toolbarTitle;
+    private Integer toolbarColor;
+    private Boolean toolbarBackBtn;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +99,31 @@
         callbackManager = CallbackManager.Factory.create();
     }
 
+    /**
+     * Runs after the subclass's onCreate, so a toolbar it set up there is in place. When the screen
+     * is being recreated, the title, color and back button the previous instance last showed are put
+     * back over the values onCreate passed in.
+     */
+    @Override
+    protected void onPostCreate (Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        Bundle state = savedInstanceState.getBundle(STATE_TOOLBAR);
+        if (state == null) return;
+
+        try {
+            ActionBar bar = getSupportActionBar();
+            if (bar == null) return;
+
+            if (state.containsKey(STATE_TOOLBAR_TITLE)) applyTitle(bar, state.getString(STATE_TOOLBAR_TITLE));
+            if (state.containsKey(STATE_TOOLBAR_COLOR)) applyColor(bar, state.getInt(STATE_TOOLBAR_COLOR));
+            if (state.containsKey(STATE_TOOLBAR_BACK)) applyBackButton(bar, state.getBoolean(STATE_TOOLBAR_BACK));
+        } catch (Throwable t) {
+            log.e(t);
+        }
+    }
+
     @Override
     protected void onResume () {
         super.onResume();
@@ -93,7 +133,7 @@
      * Initialize the toolbar
      * @param title the title to display
      * @param color the color of the title bar
-     * @param showBackBtn show the back button if true
+     * @param showBackBtn show the back button if true, hide it if false
      */
     public void initToolbar(String title, int color, boolean showBackBtn) {
         // Any failure here is logged rather than thrown, including a layout without top_toolbar
@@ -102,15 +142,12 @@
             Toolbar toolbar = findViewById(R.id.top_toolbar);
             setSupportActionBar(toolbar);
 
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle(title);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
-            // Passing false does not clear back-button flags set by an earlier call.
-            if(showBackBtn) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-            }
+            ActionBar bar = getSupportActionBar();
+            bar.setDisplayShowTitleEnabled(true);
+            applyTitle(bar, title);
+            applyColor(bar, color);
+            // Passing false hides a back button that an earlier call or a restored state turned on.
+            applyBackButton(bar, showBackBtn);
 
         } catch (Throwable t) {
             log.e(t);
@@ -125,7 +162,7 @@
         try {
             // If no support action bar exists yet, the exception is logged and the color is not
             // applied.
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+            applyColor(getSupportActionBar(), color);
         } catch (Throwable t) {
             log.e(t);
         }
@@ -139,7 +176,20 @@
         try {
             // A null title shows as empty text.
             if (title == null) title = "";
-            getSupportActionBar().setTitle(title);
+            applyTitle(getSupportActionBar(), title);
+        } catch (Throwable t) {
+            log.e(t);
+        }
+    }
+
+    /**
+     * Show or hide the toolbar's back button after the toolbar has been set up.
+     * @param showBackBtn show the back button if true, hide it if false
+     */
+    public void refreshBackButton(boolean showBackBtn) {
+        try {
+            // As with the color, nothing is applied if no support action bar exists yet.
+            applyBackButton(getSupportActionBar(), showBackBtn);
         } catch (Throwable t) {
             log.e(t);
         }
@@ -155,9 +205,50 @@
         if (!navigateUpTo(upIntent)) finish();
     }
 
+    /**
+     * Save what the toolbar last showed, so onPostCreate of the recreated screen can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = new Bundle();
+        if (toolbarTitle != null) state.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        if (toolbarColor != null) state.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        if (toolbarBackBtn != null) state.putBoolean(STATE_TOOLBAR_BACK, toolbarBackBtn);
+        if (!state.isEmpty()) outState.putBundle(STATE_TOOLBAR, state);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Set the title and remember it as the one to save for recreation.
+     */
+    private void applyTitle(ActionBar bar, String title) {
+        bar.setTitle(title);
+        toolbarTitle = title;
+    }
+
+    /**
+     * Set the background color and remember it as the one to save for recreation.
+     */
+    private void applyColor(ActionBar bar, int color) {
+        bar.setBackgroundDrawable(new ColorDrawable(color));
+        toolbarColor = color;
+    }
+
+    /**
+     * Showing turns on the up arrow, the home area and its click. Hiding turns off the arrow and the
+     * click but leaves the home area's display flag, which also governs a toolbar logo.
+     */
+    private void applyBackButton(ActionBar bar, boolean show) {
+        bar.setDisplayHomeAsUpEnabled(show);
+        bar.setHomeButtonEnabled(show);
+        if (show) bar.setDisplayShowHomeEnabled(true);
+        toolbarBackBtn = show;
+    }
 }
